The country selection list decides in two separate places which list backs each section. The row count and the row lookup both repeat "section 0 is the selected countries; section 1 is the filtered list while searching, otherwise all unselected countries". The search match rule is also written out twice: once in the filter and once where a deselected country goes back into section 1. If one copy changes without the other, the list can index past the end of a list or filter inconsistently. Each rule should live in one place, with behaviour unchanged.

The fragment is its own data source for the list adapter. Two methods have to agree exactly. getNumberOfRowsInSection says how many rows a section has, and getCountryForIndexPath returns the country at a given row. Each one has its own nested if/else. Section 0 maps to selectedCountires. For section 1, searchViewListener.isSearching() chooses between filteredCountires and unselectedCountries. The two copies happen to match today. The javadoc above getCountryForIndexPath warns that the row index must come from the same list getNumberOfRowsInSection counted, or get() runs past the end. Right now that rule holds only because the same logic was written twice.

The search match has the same weakness. applyFilter keeps a country when c.name.toLowerCase().contains(query.toLowerCase()). onItemClick uses the same expression with country in place of c to decide whether a country that was just deselected joins filteredCountires. If one copy changes, say to trim the query or to match on something other than the name, the other copy keeps filtering the old way. A deselected country would then show in section 1 under a different rule than the rows beside it.

My plan is to give each rule one home. A private helper, getCountriesForSection(int section), returns the backing list: selectedCountires for section 0, and for any other section the isSearching() choice between filteredCountires and unselectedCountries. Both getNumberOfRowsInSection and getCountryForIndexPath then reduce to one line each, calling .size() or .get(row) on whatever the helper returns. A second private helper, matchesQuery(Country), holds the case-insensitive substring test against the query field. Both applyFilter and onItemClick call it.

I considered keeping the branches and only sharing the isSearching() choice. That still leaves two places that each have to know section 0 means selected. Returning the list itself is simpler, and it makes the count and the lookup use the same source by construction. I also thought about matchesQuery taking the query as a parameter, since applyFilter has a parameter named query that shadows the field. It isn't needed. applyFilter sets this.query = query before its loop, so inside the loop the field and the parameter hold the same text. onItemClick already reads the field. The helper can read this.query for both callers and the results are identical.

Some comments have to follow the code. The remark about setSearchViewListener having to be called before rows are counted or looked up currently sits inside getNumberOfRowsInSection. It moves to the new helper, because that is now the only place that reads isSearching(). The javadoc on getCountryForIndexPath should now say that the count and the lookup agree because both go through the same helper, instead of only warning that they must. The comments in onItemClick and applyFilter that describe the match are still accurate.

Edge cases stay as they are. If searchViewListener has not been set, reading section 1 still throws a NullPointerException. The null dereference just happens inside the helper instead of inside each method. Section values other than 0 still fall through to the section-1 lists, the same way the old else branches did. getNumberOfSections still returns 2, so only 0 and 1 are ever passed in practice.

Two examples. Say unselectedCountries holds Germany and France, the query is "GER", and a search is active. applyFilter lowercases both sides, "germany" contains "ger", so filteredCountires is [Germany]. The old code gives section 1 one row and returns Germany for row 0. The new code returns filteredCountires from the helper, so the count is 1 and row 0 is Germany again. Now say Algeria is tapped in section 0 while the query is still "GER". Both the old expression and matchesQuery see "algeria" containing "ger", so Algeria is appended to filteredCountires at the end, not in sorted order, exactly as before.

Callers are unaffected. CountrySelectionActivity only finds the fragment and calls setSearchViewListener, and neither is touched. getCountryForIndexPath keeps its protected signature. A test should fix the section-to-list mapping with searching both on and off, and check that the row count and the lookup stay consistent after a tap moves a country between sections. It should also check that a deselected country joins the filtered list only when its lowercased name contains the lowercased query.

@@ -137,17 +137,7 @@
 
     @Override
     public int getNumberOfRowsInSection(int section) {
-        if (section == 0) {
-            return selectedCountires.size();
-        } else {
-            // setSearchViewListener must have been called before rows are counted or looked up,
-            // since both read isSearching() for section 1.
-            if (searchViewListener.isSearching()) {
-                return filteredCountires.size();
-            } else {
-                return unselectedCountries.size();
-            }
-        }
+        return getCountriesForSection(section).size();
     }
 
     @Override
@@ -199,7 +189,7 @@
             selectedCountires.remove(country);
             unselectedCountries.add(country);
             // Appended to the filtered list only when it matches the current query.
-            if (country.name.toLowerCase().contains(query.toLowerCase())) filteredCountires.add(country);
+            if (matchesQuery(country)) filteredCountires.add(country);
         } else {
             new CountryDAO().addSelectedCountryId(getContext(), country.serverId);
             selectedCountires.add(country);
@@ -285,19 +275,23 @@
     }
 
     /**
-     * The row index must come from the same list getNumberOfRowsInSection counted, otherwise get()
-     * would run past the list's end.
+     * The row index comes from the same list getNumberOfRowsInSection counted, since both ask
+     * getCountriesForSection, so get() stays within the list's end.
      */
     protected Country getCountryForIndexPath(DefaultListIndexPath indexPath) {
-        if(indexPath.getSection() == 0){
-            return selectedCountires.get(indexPath.getRow());
-        } else {
-            if (searchViewListener.isSearching()) {
-                return filteredCountires.get(indexPath.getRow());
-            } else {
-                return unselectedCountries.get(indexPath.getRow());
-            }
-        }
+        return getCountriesForSection(indexPath.getSection()).get(indexPath.getRow());
+    }
+
+    /**
+     * Section 0 is always the selected list; section 1 is the filtered list while searching and
+     * the full unselected list otherwise. setSearchViewListener must have been called before rows
+     * are counted or looked up, since section 1 reads isSearching().
+     */
+    private List<Country> getCountriesForSection(int section) {
+        if (section == 0) {
+            return selectedCountires;
+        }
+        return searchViewListener.isSearching() ? filteredCountires : unselectedCountries;
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
@@ -311,7 +305,15 @@
         this.query = query;
         filteredCountires.clear();
         for (Country c : unselectedCountries) {
-            if (c.name.toLowerCase().contains(query.toLowerCase())) filteredCountires.add(c);
-        }
+            if (matchesQuery(c)) filteredCountires.add(c);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the name against the kept query, shared by applyFilter
+     * and by onItemClick when a deselected country returns to section 1.
+     */
+    private boolean matchesQuery(Country country) {
+        return country.name.toLowerCase().contains(query.toLowerCase());
     }
 }
